When the record task cannot create or start the microphone recorder, it logs and exits, but the instance still reports itself as started. Every later startRecord call is silently ignored until someone calls stopRecord, so capture cannot be retried. The half-built recorder also stays in the shared slot. Failures that the platform reports through recorder state, without an exception, are not noticed at all. The task's normal exit can crash if the shared recorder is already gone. Each way the task ends should leave things clean, and a fresh startRecord should work after a failed start.

Today startRecord is guarded only by mStarted. It sets the flag to true and queues a RecordTask on the single-thread executor. Inside the task there are two early exits. One is when the AudioRecord constructor throws, and the other is when startRecording throws. Both clear recordThreadRuning and return, but neither touches mStarted. So after a failed start the object is in an odd state: recorderIsWorking reports false, while mStarted is still true. The next startRecord call therefore queues nothing. The only way out is for the caller to call stopRecord first, although nothing was ever recording, and it gets no sign that it needs to.

The startRecording exit also leaves the recorder in the static mAudioRecord, as its own comment admits. The next task releases it, but until then a broken recorder sits in the shared slot. enableAEC would happily bind effects to its session id if asked in that window.

There is a second gap. The AudioRecord constructor usually does not throw when the configuration is rejected or the microphone cannot be opened. Instead it returns an object whose getState is not STATE_INITIALIZED. In the same way, startRecording can return normally while getRecordingState stays at stopped, for example when another client holds the input. Today the first case surfaces only as an IllegalStateException from startRecording, which lands in the exit described above. The second case is not caught at all. The loop then runs and logs "audio record fail ret:" with a negative code on every pass, and it never ends until stopRecord.

The last problem is at teardown. The read loop breaks when either mStarted is false or mAudioRecord is null, and the teardown block guards stop with a null check. Yet it then calls mAudioRecord.release() unconditionally. On the path where the loop left because the recorder was null, that is a NullPointerException on the executor thread.

I want one routine that every failed start goes through, called while the lock is held. It releases this instance's effects, releases the shared recorder if there is one, nulls it, clears mStarted and clears recordThreadRuning. I place it inside RecordTask because only the task ends a start attempt. Keeping it as a single helper means the construction failure, the uninitialized state, the startRecording exception and the not-recording state all leave identical state behind, instead of four hand-copied variants. I keep the existing log texts by passing them as the reason, so the log output for the known failures stays the same.

Clearing mStarted from the task is safe against stopRecord. Both write it only under the static lock, and stopRecord already does nothing when mStarted is false. A stopRecord that arrives after a failed start is harmless. Since startRecord reads mStarted without the lock, and the executor thread now writes it, I make the field volatile. That way the reset is seen promptly by the caller's thread. This is a compatible change for any code that reads the public field.

Another option is to leave mStarted alone and have startRecord check recorderIsWorking instead, as the TODO hints. That would change when starts are refused in the normal case, for instance while a previous task is still draining. It would also not fix the leaked recorder or the missed state checks. Resetting at the point of failure is narrower and matches where the failure is known.

For teardown, I move the release and nulling under a null check of their own, and keep releaseEffects and the running-flag reset unconditional after it. Stop errors are still ignored as before. I also mend the comments that now lie: the one saying a failed startRecording leaves the recorder for the next task, the construction comment, and the startRecord doc, which now notes that a failed attempt clears mStarted.

Here is an example with the microphone held elsewhere, so startRecording returns but the recording state stays stopped. Today mStarted stays true, recordThreadRuning stays true, and the loop logs a negative ret every pass. A second startRecord queues nothing. With the change, the task sees the stopped state, releases the recorder, and sets mStarted and recordThreadRuning to false. A second startRecord then queues a new attempt. A second example is setParam to a configuration whose old mBufferSize is too small. Today the recorder is built uninitialized, startRecording throws, the task returns with mStarted true, and the recorder is left in mAudioRecord. With the change, the state check catches it before startRecording, the recorder is released, and mStarted is false.

A test should pin down several things. After a forced construction failure, mAudioRecord is null and mStarted is false, and a following startRecord queues a task. Calling stopRecord after a failed start changes nothing. A normal start, read and stop still ends with mAudioRecord null and recordThreadRuning false, and does not throw when the recorder was already cleared.

@@ -48,7 +48,11 @@
      * second, with integer division.
      */
     public long mBufferTime;
-    public boolean mStarted = false;
+    /**
+     * Set by startRecord. Cleared by stopRecord, or by the record task itself when the recorder
+     * cannot be created or started; volatile because startRecord reads it without the lock.
+     */
+    public volatile boolean mStarted = false;
     /**
      * Set by stopRecord while it waits for lock; while it is true the read loop skips its turn at
      * the lock.
@@ -235,7 +239,9 @@
 
     /**
      * Guarded only by mStarted, so a second call before stopRecord queues nothing. A task queued
-     * after stopRecord runs once the previous one frees the executor.
+     * after stopRecord runs once the previous one frees the executor. When the task cannot create
+     * or start the recorder it clears mStarted itself, so a later call queues a new attempt
+     * without an intervening stopRecord.
      */
     public void startRecord() {
         // TODO 需要限制开启录制时机，确保recorderIsWorking为false
@@ -271,6 +277,26 @@
          */
         public int MAX_BYTES_PER_FRAME = mBufferSize;
         public long mTimeStamp;
+
+        /**
+         * Ends a start attempt that failed. Called with lock held: releases this instance's
+         * effects and the shared recorder, clears mStarted so startRecord can queue a new
+         * attempt, and clears the running flag.
+         */
+        private void abortStart(String reason) {
+            INKELOGE("ljc", reason);
+            releaseEffects();
+            if (mAudioRecord != null) {
+                try {
+                    mAudioRecord.release();
+                } catch (Exception e) {
+                    INKELOGE("ljc", "audio RecordTask release after failure Exception:" + e);
+                }
+                mAudioRecord = null;
+            }
+            mStarted = false;
+            recordThreadRuning = false;
+        }
 
         public void run() {
             recordThreadRuning = true;
@@ -313,22 +339,31 @@
                     }
 
                     try {
-                        // Uses the default audio source; if construction throws, the task clears
-                        // the running flag and exits without reading.
+                        // Uses the default audio source; if construction throws, or the recorder
+                        // reports that it is not initialized, the start attempt is abandoned.
                         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate, mChannelConfig, AUDIO_FORMAT, mBufferSize);
                     } catch (Exception e) {
-                        INKELOGE("ljc", "new AudioRecord!!!!!!!!");
-                        recordThreadRuning = false;
+                        abortStart("new AudioRecord!!!!!!!!");
                         return;
                     }
+                    // The constructor often signals a rejected configuration or an unavailable
+                    // microphone through its state rather than an exception.
+                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        abortStart("new AudioRecord uninitialized state:" + mAudioRecord.getState());
+                        return;
+                    }
                 }
                 try {
-                    // A failing startRecording also ends the task and leaves the created recorder
-                    // in mAudioRecord, which the next task releases.
+                    // A failing startRecording releases the recorder it could not start.
                     mAudioRecord.startRecording();
                 } catch (Exception e) {
-                    INKELOGE("ljc", "mAudioRecord.startRecording exception exit!!!!!!!!");
-                    recordThreadRuning = false;
+                    abortStart("mAudioRecord.startRecording exception exit!!!!!!!!");
+                    return;
+                }
+                // startRecording can return without throwing while the input is held by another
+                // client; the recorder then never leaves the stopped state.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abortStart("mAudioRecord.startRecording not recording state:" + mAudioRecord.getRecordingState());
                     return;
                 }
             }
@@ -386,10 +421,12 @@
                         //not care
                     }
                 }
+                if (mAudioRecord != null) {
+                    mAudioRecord.release();
+                    mAudioRecord = null;
+                }
                 releaseEffects();
                 recordThreadRuning = false;
-                mAudioRecord.release();
-                mAudioRecord = null;
             }
 
             INKELOGE("ljc", "audio record task out");
